In the draft list, tapping a row or its checkbox can act on the wrong draft. When drafts are removed or inserted without the remaining rows being bound again, a tap uses the row's old place, so it opens or selects a neighbour or fails. Opening a draft that has no attachments can also hand over those of the previously opened one, and absent class, subject or student values stay behind from it. A tap should concern only the draft in that row, report its current position, and do nothing while the row has no position.

I start from what a tap does today. Both click listeners are created while a row is bound, and both index messageList with position, the value handed over at bind time. That number is a snapshot. It says where the draft was when the row was filled, not where it is when the finger lands.

RecyclerView does not rebind rows that merely shift. If the caller removes a draft and announces it with a range notification, the rows below slide up with their old listeners intact. The caller passes in its own list of drafts and itself as the callback, so the list can shrink while this adapter lives. Whether it announces changes that way still has to be checked, but the adapter should not depend on it.

Take three drafts with ids 11, 12 and 13, bound at 0, 1 and 2. Draft 11 is removed and the removal is notified. The row showing 12 still holds 1, so messageList[1] is now draft 13: ticking the row marks 13 as selected and reports 13 to the callback. The row showing 13 still holds 2, and index 2 of a two-item list throws. If the position is asked for at click time, the first row answers 0 and finds draft 12, and the second answers 1 and finds draft 13.

The second fault is in the row click alone and needs no list change at all. The array field is replaced only inside the branch that runs when attachments is non-null. A draft whose attachments are null skips that branch, so array keeps whatever the last click put there, and by its own description it is passed to the next screen under the "attachments" key.

Concretely, I open draft A with one attachment named notes.docx, come back to the same adapter, and open draft B whose attachments are null. Today array still has the notes.docx entry, and B is opened with A's file. For a teacher about to send a message, that is the worst outcome here, because the attachment looks as if it belongs to the draft. With a fresh list made on each click, B gets an empty one.

The optional string fields share the same weakness in a milder form. str_classList, str_subjectIdList and the others are assigned only when the draft has the matching value, so after opening B they may still describe A. The Bundle is safe from this, since each value goes in right after it is set, but the fields are public and claim to describe the most recently clicked draft. I want that claim to hold, so they and imageList go back to null first.

For the position I use holder.adapterPosition. Newer RecyclerView versions prefer bindingAdapterPosition and mark the older property as deprecated, but I do not know which library version this project builds with, and the older name exists in all of them. For an adapter attached directly to its RecyclerView the two give the same answer. A deprecation warning is a smaller cost than a build that may not compile.

Another way would be to capture the draft object at bind time and skip the index altogether. That would open the right draft after a shift, but the checkbox callback also receives a position, and the captured one would still be wrong. It would also let a row that is animating away act on a draft no longer in the list. Forcing the caller to refresh every row after each change would merely move the burden elsewhere and leave this trap in place.

adapterPosition can be RecyclerView.NO_POSITION, which happens when a row has been removed and is fading out, or after a full refresh has been requested and before the next layout. Indexing the list with it would throw, so both listeners return early. In the checkbox listener the return comes before the select-all box is cleared, because no selection has changed at that moment. The box the user touched has already toggled visually, but if the row is to stay, its next bind sets the tick from isSelected again.

After that check, each listener reads the draft once into a local and works from it. This matters beyond tidiness: if the list item were looked up separately for every field, there would be many places where one could slip back to the bind-time index. One lookup means the title, the class lists and the attachments all come from the same draft. The bind-time position remains right for filling the row, since it is current at that point.

The reset goes into one small private function called at the start of the row click, before any field is assigned. It covers exactly the values that a draft may lack; name, title, description, date, group type and entry-by are assigned on every click and need no clearing. It assigns a new ArrayList instead of emptying the old one, because the earlier screen's arguments may still refer to that instance, and emptying it would strip attachments from a screen that might be returned to.

I leave some neighbouring behaviour alone. The division branch runs when either the id or the name is present and calls toString on both, so a missing one becomes the text "null". That is a question about a single draft's own data, and the receiving screen may rely on it, so it does not belong in this work. Bundle keys, their order and the conditions for adding them stay as they are.

For the caller, little changes in the ordinary case. When nothing has moved since binding, the click-time position equals the bind-time one, and the callback gets the same three arguments. After a shift, it gets the present position and the matching draft id. The comments that describe the captured position, the reused fields and the attachment list have to follow, or they would mislead the next reader.

A test should pin both faults. One case binds several drafts, removes the first with notifyItemRemoved, lets layout finish, ticks the row that moved to the top and expects position 0 with that draft's id, and no change on its neighbour. Another clicks a draft with one attachment and class values, then a draft with neither, and expects an empty array, null class fields and an untouched first list. A last one taps a row straight after notifyDataSetChanged, before layout, and expects no callback and an unchanged select-all box.

@@ -46,9 +46,10 @@
     var chk_checkbox_all: CheckBox?
 ) : RecyclerView.Adapter<DraftListAdapter.ItemViewHolder>() {
     /**
-     * These fields hold values from the most recently clicked draft. Each row click overwrites the
-     * ones it uses, and the optional class, division, subject, student and class-group values go
-     * into the Bundle only in the branch that has just set them.
+     * These fields hold values from the most recently clicked draft only. Each row click first
+     * resets the optional class, division, subject, student and class-group values, so one that
+     * the draft lacks reads null instead of keeping the previous draft's value. They go into the
+     * Bundle only in the branch that has just set them.
      */
     var str_notificationName: String? = null
     var str_title: String? = null
@@ -72,7 +73,9 @@
     var imageList: List<Attachments>?=null
     /**
      * Holds AttachmentListContract entries built from the clicked draft's attachments and is
-     * passed to the next screen under the "attachments" key.
+     * passed to the next screen under the "attachments" key. Every row click starts a new list, so
+     * a draft without attachments passes an empty one, and a list already handed to an earlier
+     * screen is not reused.
      */
     var array: ArrayList<AttachmentListContract> =ArrayList()
     var chk_select_all: CheckBox? = null
@@ -117,26 +120,34 @@
         }
         // By the time onClick runs, the CheckBox has already toggled, so isChecked is the new
         // state. Any single tick or untick clears the select-all box. Unticking also clears
-        // checkshow, so the box turns invisible on the next bind. The callback receives the
-        // position, the draft id as an Int and the new state.
+        // checkshow, so the box turns invisible on the next bind. The position is read at click
+        // time, because a row keeps its listener when drafts above it are removed or inserted. The
+        // callback receives that position, the draft id as an Int and the new state.
         holder.checkbox_select?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // A row without a position is being removed or is about to be bound again, and
+                // that bind sets its tick from the list.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val draft = messageList[clickedPosition]
                 chk_checkbox_all!!.isChecked = false
 
                 if (holder.checkbox_select?.isChecked==true) {
-                    messageList[position].isSelected=true
-                    messageList[position].checkshow=true
+                    draft.isSelected=true
+                    draft.checkshow=true
                     draftCallBack!!.setOnCheckboxClickListener(
-                        position,
-                        messageList[position].draftid.toInt(),
+                        clickedPosition,
+                        draft.draftid.toInt(),
                         true
                     )
                 } else {
-                    messageList[position].isSelected=false
-                    messageList[position].checkshow=false
+                    draft.isSelected=false
+                    draft.checkshow=false
                     draftCallBack!!.setOnCheckboxClickListener(
-                        position,
-                        messageList[position].draftid.toInt(),
+                        clickedPosition,
+                        draft.draftid.toInt(),
                         false
                     )
                 }
@@ -240,29 +251,35 @@
         }
 
 
-        // The handler reads messageList at the position captured when this row was bound.
+        // The handler looks up the draft at the row's position when it is clicked, which may differ
+        // from the position it was bound at. A row without a position ignores the click.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                str_notificationName = messageList[position].notifactionname
-                str_title = messageList[position].title
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val draft = messageList[clickedPosition]
+                clearClickedDraft()
+                str_notificationName = draft.notifactionname
+                str_title = draft.title
                 // isEntryBy feeds both str_teacher_name and str_entryBy, but only str_entryBy goes
                 // into the Bundle.
-                str_teacher_name = messageList[position].isEntryBy
-                str_description = messageList[position].messagecontent
-                str_date = messageList[position].datetime
-                str_grouptype = messageList[position].grouptype
-                str_entryBy = messageList[position].isEntryBy
-                str_classgroupList = messageList[position].classgroupname.toString()
+                str_teacher_name = draft.isEntryBy
+                str_description = draft.messagecontent
+                str_date = draft.datetime
+                str_grouptype = draft.grouptype
+                str_entryBy = draft.isEntryBy
+                str_classgroupList = draft.classgroupname.toString()
                 // Each attachment becomes an AttachmentListContract of name, path and size for the
-                // next screen.
-                if(messageList[position].attachments!=null){
-                    imageList=messageList[position].attachments
-                    array= ArrayList()
-                    if(messageList[position].attachments!!.size >0){
-                        for(i in 0 until messageList[position].attachments!!.size){
-                            val originalName=messageList[position].attachments!![i].file_original_name
-                            val filepath=messageList[position].attachments!![i].filepath
-                            val file_size=messageList[position].attachments!![i].file_size
+                // next screen. A draft without attachments leaves the list empty.
+                if(draft.attachments!=null){
+                    imageList=draft.attachments
+                    if(draft.attachments!!.size >0){
+                        for(i in 0 until draft.attachments!!.size){
+                            val originalName=draft.attachments!![i].file_original_name
+                            val filepath=draft.attachments!![i].filepath
+                            val file_size=draft.attachments!![i].file_size
                             // A draft whose attachment has no file_size recorded passes 0.
                             val longValue = file_size ?: 0
                             val data = AttachmentListContract(originalName, filepath,longValue)
@@ -277,36 +294,36 @@
                 // them.
                 val bundle = Bundle()
                 bundle.putString("notificationName", str_notificationName)
-                if (messageList[position].classname!=null){
-                    str_classList = messageList[position].classname.toString()
-                    str_classIdList = messageList[position].classid.toString()
+                if (draft.classname!=null){
+                    str_classList = draft.classname.toString()
+                    str_classIdList = draft.classid.toString()
                     bundle.putString("classNameList", str_classList)
                     bundle.putString("classIdList", str_classIdList)
                 }
                 // This branch runs when either the division id or the division name is non-null.
                 // divisionname is stored twice: as a string list and as its toString text.
-                if(messageList[position].classdivisionid!=null || messageList[position].divisionname!=null){
-                    str_divisionIdList = messageList[position].classdivisionid.toString()
-                    str_divisionList = messageList[position].divisionname.toString()
+                if(draft.classdivisionid!=null || draft.divisionname!=null){
+                    str_divisionIdList = draft.classdivisionid.toString()
+                    str_divisionList = draft.divisionname.toString()
                     bundle.putString("divisionIdList", str_divisionIdList)
-                    bundle.putStringArrayList("divisionNameListArray", messageList[position].divisionname)
+                    bundle.putStringArrayList("divisionNameListArray", draft.divisionname)
                     bundle.putString("divisionNameList", str_divisionList)
                 }
-                if (messageList[position].subjectname!=null){
-                    str_subjectIdList = messageList[position].subjectdetails
-                    str_subjectList = messageList[position].subjectname
+                if (draft.subjectname!=null){
+                    str_subjectIdList = draft.subjectdetails
+                    str_subjectList = draft.subjectname
                     bundle.putString("subjectIdList", str_subjectIdList)
                     bundle.putString("subjectNameList", str_subjectList)
                 }
-                if (messageList[position].studentids!=null){
-                    str_studentIdList = messageList[position].studentids.toString()
-                    str_studentList = messageList[position].studentname.toString()
+                if (draft.studentids!=null){
+                    str_studentIdList = draft.studentids.toString()
+                    str_studentList = draft.studentname.toString()
                     bundle.putString("studentIdList", str_studentIdList)
                     bundle.putString("studentNameList", str_studentList)
                 }
-                if (messageList[position].classgroupid!=null ){
-                    str_classgroupIdList = messageList[position].classgroupid.toString()
-                    str_classgroupNameList = messageList[position].classgroupname.toString()
+                if (draft.classgroupid!=null ){
+                    str_classgroupIdList = draft.classgroupid.toString()
+                    str_classgroupNameList = draft.classgroupname.toString()
                     bundle.putString("classGroupIdList", str_classgroupIdList)
                     bundle.putString("classGroupNameList", str_classgroupNameList)
                 }
@@ -361,6 +378,24 @@
             tvDescription = itemView.findViewById(R.id.tvDescription)
             linear_layout_message = itemView.findViewById(R.id.attachment_layout) as LinearLayout
         }
+    }
+
+    // Forgets the previously clicked draft before the next one is copied. Only the values that a
+    // draft may lack are reset, since every click assigns the rest. The attachment list is replaced
+    // rather than emptied, because the Bundle of an earlier screen may still hold it.
+    private fun clearClickedDraft() {
+        str_classList = null
+        str_classIdList = null
+        str_divisionList = null
+        str_divisionIdList = null
+        str_subjectList = null
+        str_subjectIdList = null
+        str_studentList = null
+        str_studentIdList = null
+        str_classgroupIdList = null
+        str_classgroupNameList = null
+        imageList = null
+        array = ArrayList()
     }
 
     // Lower-case extension of a file URL, ignoring any query string and encoded or path suffix
